A learner who does not know the English word for the prompt is stuck on this question. Every wrong answer gets the same message, however many times they try, and only the exact word moves them on. Please give some help after repeated failures: from the third wrong answer, also show the word's length and its first letter, then one more letter for each further wrong answer, but never the whole word. Rotating the screen must not lose the progress towards a hint, and a correct answer starts the count afresh. The existing messages and the exact matching stay as they are.

The check in btnok compares the typed text with the literal "parents" and treats any other non-empty text as wrong. The wrong-answer path ends by showing one fixed toast, and nothing there records that it has happened. The tenth failure therefore looks just like the first, and the learner gets no information they did not already have. For a vocabulary question that is a dead end: somebody who does not know the word can only leave or guess.

What I want is a count of wrong answers kept by the activity, and a second, short message once the count reaches three. The message is a letter pattern: the known letters in order, and an underscore for each letter still hidden, separated by spaces. It shows the length and the beginning of the word without needing any new sentence to be translated, which suits a screen whose wrong-answer message is a Kurdish string.

Two values show the difference. Suppose the learner types "family" three times. Today each tap gives only the fixed toast. With the count in place, the first two taps still give only that toast, and the third is followed by "p _ _ _ _ _ _". A fourth wrong answer gives "p a _ _ _ _ _". The number of letters shown is the count minus three plus one, capped at one less than the length of the word. Since "parents" has seven letters, the cap is six: it is reached on the eighth wrong answer as "p a r e n t _" and stays there on the ninth and after. The learner always has to supply the last letter.

I considered putting the pattern on a second line of the existing wrong-answer toast. Recent Android versions limit how many lines a text toast may take, so on a narrow screen the pattern could be the part that gets cut off. Adding it under the word in promptView would keep it visible for longer, but whether the layout leaves room for a second line would have to be checked first. A separate toast is the form this code already uses to speak to the learner, and it leaves the current message untouched. The cost is that it appears only after the first toast has gone, which I accept.

The pattern and the comparison must agree on the word, so I want both to read it from a single constant. With the literal left in the comparison and a second copy behind the hint, a later change of word could leave the hint spelling something the check rejects. The comparison remains equals on the same value, so "Parents" is still a wrong answer, as the comment above the check says, and it now counts towards the hint like any other.

The count needs care at two moments. A rotation normally recreates the activity, and a plain field would fall back to zero, so I save it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. A correct answer opens R9 without finishing this activity, so the learner can come back to the same instance; setting the count to zero on success makes a second round start without an immediate hint.

An empty field is not an attempt. As far as I know it is answered by a branch of its own, so counting only where the wrong-answer toast is shown keeps it out, but that is worth confirming with a tap on an empty field between two wrong answers.

A test should pin down the boundaries: no pattern after two wrong answers, one letter after three, two after four, and six after both eight and nine. It should also recreate the activity after two wrong answers and expect the pattern on the next one, and give the correct word after several failures and expect the following wrong answer to bring only the usual message.

@@ -21,6 +21,12 @@
     EditText answerField;
     Button okButton;
 
+    private static final String ANSWER = "parents";// the expected answer
+    private static final int TRIES_BEFORE_HINT = 3;// the hint starts at this wrong answer
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;// wrong answers since the last correct one
+
 
 
 // btn ok
@@ -33,7 +39,8 @@
 
         // The match is exact and case-sensitive with no trimming, so "Parents" or "parents " goes
         // to the wrong-answer branch.
-        if (answer.equals("parents")) {// check if answer is equal to parents
+        if (answer.equals(ANSWER)) {// check if answer is equal to parents
+            wrongTries = 0;// coming back here starts a new round
             // sound clip
             MediaPlayer mp;
             // A new player is made on each correct tap. R9 is then opened without finishing this
@@ -59,6 +66,12 @@
 
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 //message
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {// enough wrong answers, help a little
+                // One more letter for each further wrong answer, but never the last one.
+                int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+                Toast.makeText(getApplicationContext(), hintText(shown), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -84,6 +97,31 @@
         // is the expected answer.
         promptView.setText(" " + "\u062f\u0627\u06cc\u06a9\u0648\u0628\u0627\u0648\u06a9");
 
+        if (savedInstanceState != null) {// keep the count when the screen is rotated
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
+
+// save the count of wrong answers
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);// super method
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+// hint text
+
+    // The first letters of the answer, then an underscore for each letter still hidden.
+    private String hintText(int shown) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
 }// end of activity
